Asking the error value for an equality comparison through its public invoke entry breaks when the operand is a bare null or is left out: a raw NullPointerException or ArrayIndexOutOfBoundsException surfaces. A null operand should compare as unequal, and a missing one should raise IllegalArgumentException saying so.

The equality case, label 547, reads objArr[0] straight away and assumes that an array with at least one element is always there. The public invoke method takes a varargs parameter and hands it to dispatch untouched, so that assumption depends on how an outside caller writes the call. Java passes a bare null for Object... as a null array, not as an array holding null, and a call with no operand yields an empty array. Neither shape suits the read.

Take a code that reaches case 547. With invoke(code, null), objArr is null today and the read throws NullPointerException, although the caller only asks whether this value equals null. With the new lines, invoke turns the null array into an array with one null element, obj becomes null, it is not this, the instanceof test fails and the answer is false. With invoke(code) alone, objArr has length 0 and the read throws ArrayIndexOutOfBoundsException today; afterwards it throws IllegalArgumentException with a message that names the missing operand.

I treat the two shapes differently on purpose. A bare null is a complete question with a well-defined answer, while a missing operand is an incomplete call, and returning false there would hide the caller's mistake. The null conversion belongs in invoke, because that is where the varargs ambiguity enters. The length check belongs in the equality case, because that case needs an operand, whereas case 460 just returns the description and must keep working without one. The equals override probably always supplies exactly one operand, so I expect it to notice nothing.

Operands beyond the first are still ignored, since rejecting them would break calls that work today. A test should pin down false for a bare null, the same false for a null cast to Object, IllegalArgumentException for no operand, and true when the value is compared with itself. It should also confirm that a code landing on case 460 still returns the description, both with no operand and with a bare null.

@@ -84,12 +84,18 @@
             case 460:
                 return this.description;
             case 547:
+                // This case is the one that needs an operand, and a call through invoke may have
+                // left it out.
+                if (objArr.length == 0) {
+                    throw new IllegalArgumentException("missing operand for equality comparison");
+                }
                 Object obj = objArr[0];
                 if (obj == this) {
                     return true;
                 }
                 // Any PinLockedFailure is accepted, not only this class, so instances of different
-                // implementations compare equal when their description and cause match.
+                // implementations compare equal when their description and cause match. A null
+                // operand fails this test too and compares unequal.
                 if (!(obj instanceof PinLockedFailure)) {
                     return false;
                 }
@@ -158,8 +164,13 @@
 
     /**
      * Public entry to the private dispatcher, so a caller holding a code can reach the same cases.
+     * A bare null for args counts as a single null operand.
+     *
+     * @throws IllegalArgumentException if the code selects the equality case and no operand is given
      */
     public Object invoke(int code, Object... args) {
-        return dispatch(code, args);
+        // Java passes a bare null as a null array, not as an array that holds null.
+        Object[] operands = args == null ? new Object[] {null} : args;
+        return dispatch(code, operands);
     }
 }
